The row binding in the part detail list repeats the same small pieces of view code many times. The section row spells out label and divider visibility case by case and carries four near-identical tap handlers. The grey label colouring is written out in full for every labelled line, with hand-counted lengths in most of them, and the contact row repeats its underline code. Adjusting one rule means finding every copy and keeping them in step. Please simplify this so that each rule is stated once, with no visible change: same texts, colours, visibility and tab numbers.

The awkward part is the section row. For properties, OE and fit models it runs an if/else that hides both the label and the divider when the section is empty, and otherwise shows the label and works out the divider from whatever follows. The three blocks have the same shape, but the order of statements differs slightly between them, so I have to read each one fully to be sure that they really do the same thing.

The rule underneath is short. A label is visible when its section has content, and the divider after it is visible when that section has content and at least one later section does too. The present code expresses this through negated emptiness checks, with bShowLine1, bShowLine2 and bShowLine3 each restating part of the previous condition. Naming the four facts once, as hasProp, hasOe, hasFitModel and hasContact, lets each divider condition fit on one line.

The contact label is the exception and I must not smooth it over. Its visibility follows getContactInfo() being non-null, whereas the dividers ask isContactInfoEmpty(). If the contact object exists but counts as empty, the label shows and no divider precedes it on its account. That may or may not be intended, but changing it would change the screen, so I pass the null check for that label explicitly and keep a comment saying why hasContact is not used there.

The four tap handlers differ only in the number they hand to listener.selectTab. I fold them into bindTab, which sets a label's visibility and attaches a handler for a given index. The handler still reads the listener field when the tap happens, as the present ones do, and it is still attached to hidden labels too. The indexes stay 0 for properties, 1 for OE, 2 for fit models and 3 for contact.

An example with values: base info and fit models have content, OE and contact are empty, and getContactInfo() is null. Today tvProp is visible, bShowLine1 is true because fit models are present, tvOe and lineOe are gone, tvFitmodel is visible, and bShowLine3 is false, so lineFitmodel is gone. With the new conditions, hasProp && (hasOe || hasFitModel || hasContact) is true, hasOe makes the second divider false, and hasFitModel && hasContact is false. The result is identical, and tvInfo is gone in both.

One small difference in evaluation deserves a check. Today isContactInfoEmpty() is reached only when the earlier checks do not settle the matter, and it is skipped altogether if the first three sections are all empty. With hasContact it is asked on every bind. I accept that because the present code already calls it whenever fit models exist, without first testing getContactInfo() for null, so it has to cope with a missing contact already. It is probably a plain query without side effects, though that is worth confirming.

I considered a loop over arrays of labels, dividers and flags, which would also remove the repetition. It would need parallel arrays on every bind and a special case for the last label, which has no divider and a different visibility test. Four calls plus three divider lines are easier to compare with what appears on screen, so I prefer plain helpers.

The second repeated rule is the grey label. The OE brand line and the five fit-model lines each call TextSpanUtils.colorSpan with the same colour lookup and a fixed range of 0 to 3. That 3 is a hand count of two characters plus the full-width colon, and a longer label would silently leave part of itself ungreyed. The property line already does better by taking its end from text.indexOf("：") + 1.

So greyLabel takes the whole text and uses the property line's way of finding the end. For the year line with the value 2015, the text is "年份：2015", the colon is at index 2, and the end comes out as 3, the same range as today. For the other two-character labels the sum is the same. A value that contains a full-width colon of its own makes no difference, because indexOf finds the first one, and that belongs to the label.

I keep the concatenation at the call sites instead of giving the helper a label and a value separately. The getters may return different types, and a null currently turns into the text "null" through concatenation, so leaving that expression alone keeps every text exactly as it is. The helper returns CharSequence, which is what setText needs, so it does not tie itself to whichever span type colorSpan produces.

The property line moves to the same helper. Its expression is the one I am lifting out, so it behaves the same for any name, including one that itself contains a full-width colon, where the grey stops at that first colon just as now. The comment on the brand line talks about a span end of 3, which no longer appears there, so I reword it. The fit-model comment about the first three characters still describes the outcome correctly and can stay.

In the contact row, the underline code for tvWeb, tvMobile and tvQq reads the paint twice per line to add a single flag. A small underline helper holds that expression, still combining the flag with the existing ones, and the three calls remain where they are so it is reapplied on each bind. The visibility ternary for the WeChat copy icon becomes a showIf call, the same helper the tabs and dividers use, with the condition turned round to say when the icon is shown.

All the helpers are private, and the public methods keep their signatures, so callers should notice nothing. I put them together just ahead of createItemViewHolder, because they serve several row types and do not belong to any single branch. showIf and underline are static because they need nothing from the adapter, while bindTab needs the listener and greyLabel needs the context.

A test should pin down the section row above all: go through the combinations of the four emptiness answers and check the visibility of every label and divider, including the case where the contact object exists but is reported empty. Another should tap each of the four labels and expect 0, 1, 2 and 3. For the grey text, checking that the span on a year line covers 0 to 3, and that a property named "Length" is greyed from 0 to 7, covers both former ways of computing the end.

@@ -96,8 +96,7 @@
         // replaceAll takes regular expressions; "\\r" and "\\n" match carriage returns and
         // newlines, so multi-line values collapse onto one line.
         String text = prop.getName() + "：" + prop.getValue().replaceAll("\\r", "").replaceAll("\\n", "");
-        textView.setText(TextSpanUtils.colorSpan(text, context.getResources().getColor(R.color.text_gray),
-                0, text.indexOf("：") + 1));
+        textView.setText(greyLabel(text));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtil.dp2px(context, 10);
@@ -143,6 +142,39 @@
         }
     }
 
+
+    /**
+     * Greys the label of a "label：value" text, up to and including the first full-width colon, and
+     * leaves the value in the default colour.
+     */
+    private CharSequence greyLabel(String text) {
+        return TextSpanUtils.colorSpan(text, context.getResources().getColor(R.color.text_gray),
+                0, text.indexOf("：") + 1);
+    }
+
+    /**
+     * Shows or hides one tab label of the section row and makes a tap on it report tabIndex.
+     */
+    private void bindTab(View label, boolean visible, final int tabIndex) {
+        showIf(label, visible);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.selectTab(tabIndex);
+            }
+        });
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in its row.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void underline(TextView view) {
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 
     // view types: 0 head, 1 arch, 2 title, 3 props, 4 OE, 6 contact info, others fit model
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -227,64 +259,23 @@
             // empty: tvProp and lineProp are visible, tvOe and lineOe are gone, tvFitmodel is
             // visible and lineFitmodel is gone.
             ArchViewHolder viewHolder = (ArchViewHolder) holder;
-            if (item.part.isBaseInfoEmpty()) {
-                viewHolder.tvProp.setVisibility(View.GONE);
-                viewHolder.lineProp.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvProp.setVisibility(View.VISIBLE);
-                boolean bShowLine1 = !item.part.isOEEmpty() || !item.part.isFitModelEmpty() || !item.part.isContactInfoEmpty();
-                viewHolder.lineProp.setVisibility(bShowLine1 ? View.VISIBLE : View.GONE);
-            }
-            if (item.part.isOEEmpty()) {
-                viewHolder.lineOe.setVisibility(View.GONE);
-                viewHolder.tvOe.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvOe.setVisibility(View.VISIBLE);
-                boolean bShowLine2 = !item.part.isFitModelEmpty() || !item.part.isContactInfoEmpty();
-                viewHolder.lineOe.setVisibility(bShowLine2 ? View.VISIBLE : View.GONE);
-            }
-
-            if (item.part.isFitModelEmpty()) {
-                viewHolder.tvFitmodel.setVisibility(View.GONE);
-                viewHolder.lineFitmodel.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvFitmodel.setVisibility(View.VISIBLE);
-                boolean bShowLine3 = !item.part.isContactInfoEmpty();
-                viewHolder.lineFitmodel.setVisibility(bShowLine3 ? View.VISIBLE : View.GONE);
-            }
-            // The contact label's visibility follows getContactInfo() being non-null, while the
-            // divider decisions above use isContactInfoEmpty().
-            if (item.part.getContactInfo() == null) {
-                viewHolder.tvInfo.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvInfo.setVisibility(View.VISIBLE);
-            }
+            boolean hasProp = !item.part.isBaseInfoEmpty();
+            boolean hasOe = !item.part.isOEEmpty();
+            boolean hasFitModel = !item.part.isFitModelEmpty();
+            boolean hasContact = !item.part.isContactInfoEmpty();
+
             // Tab indexes follow the label order: 0 properties, 1 OE, 2 fit models, 3 contact.
             // Listeners are set on hidden labels as well, but a GONE view cannot be tapped.
-            viewHolder.tvProp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.selectTab(0);
-                }
-            });
-            viewHolder.tvOe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.selectTab(1);
-                }
-            });
-            viewHolder.tvFitmodel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.selectTab(2);
-                }
-            });
-            viewHolder.tvInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.selectTab(3);
-                }
-            });
+            bindTab(viewHolder.tvProp, hasProp, 0);
+            bindTab(viewHolder.tvOe, hasOe, 1);
+            bindTab(viewHolder.tvFitmodel, hasFitModel, 2);
+            // The contact label's visibility follows getContactInfo() being non-null, while the
+            // divider decisions below use isContactInfoEmpty().
+            bindTab(viewHolder.tvInfo, item.part.getContactInfo() != null, 3);
+
+            showIf(viewHolder.lineProp, hasProp && (hasOe || hasFitModel || hasContact));
+            showIf(viewHolder.lineOe, hasOe && (hasFitModel || hasContact));
+            showIf(viewHolder.lineFitmodel, hasFitModel && hasContact);
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.tvTitle.setText(item.title);
@@ -312,10 +303,9 @@
             }
         } else if (holder instanceof OEViewHolder) {
             OEViewHolder viewHolder = (OEViewHolder) holder;
-            // The span end of 3 covers the two-character label and its full-width colon, leaving
-            // the brand name in the default colour.
-            viewHolder.tvBrand.setText(TextSpanUtils.colorSpan("品牌：" + item.oe.brand,
-                    context.getResources().getColor(R.color.text_gray), 0, 3));
+            // Only the label and its full-width colon are greyed, leaving the brand name in the
+            // default colour.
+            viewHolder.tvBrand.setText(greyLabel("品牌：" + item.oe.brand));
             addOeNumbers(viewHolder.anll, item.oe);
 
             // an OE block directly following another OE block gets a small top gap
@@ -333,18 +323,18 @@
             // Like the brand line, each of these greys its first three characters, the
             // two-character label plus the colon. A null getter value appears as the text "null"
             // through string concatenation.
-            viewHolder.tvYear.setText(TextSpanUtils.colorSpan("年份：" + item.fitModel.getModelYear(), context.getResources().getColor(R.color.text_gray), 0, 3));
-            viewHolder.tvPowerInkW.setText(TextSpanUtils.colorSpan("功率：" + item.fitModel.getPowerInkW(), context.getResources().getColor(R.color.text_gray), 0, 3));
-            viewHolder.tvPowerInPS.setText(TextSpanUtils.colorSpan("马力：" + item.fitModel.getPowerInPS(), context.getResources().getColor(R.color.text_gray), 0, 3));
-            viewHolder.tvCapacity.setText(TextSpanUtils.colorSpan("排量：" + item.fitModel.getCapacity(), context.getResources().getColor(R.color.text_gray), 0, 3));
-            viewHolder.tvBodyType.setText(TextSpanUtils.colorSpan("类型：" + item.fitModel.getBodyType(), context.getResources().getColor(R.color.text_gray), 0, 3));
+            viewHolder.tvYear.setText(greyLabel("年份：" + item.fitModel.getModelYear()));
+            viewHolder.tvPowerInkW.setText(greyLabel("功率：" + item.fitModel.getPowerInkW()));
+            viewHolder.tvPowerInPS.setText(greyLabel("马力：" + item.fitModel.getPowerInPS()));
+            viewHolder.tvCapacity.setText(greyLabel("排量：" + item.fitModel.getCapacity()));
+            viewHolder.tvBodyType.setText(greyLabel("类型：" + item.fitModel.getBodyType()));
         } else if (holder instanceof InfoViewHolder) {
             InfoViewHolder viewHolder = (InfoViewHolder) holder;
             // The underline flag is added to the existing paint flags, and it is
             // reapplied on each bind.
-            viewHolder.tvWeb.getPaint().setFlags(viewHolder.tvWeb.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.tvMobile.getPaint().setFlags(viewHolder.tvMobile.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.tvQq.getPaint().setFlags(viewHolder.tvQq.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            underline(viewHolder.tvWeb);
+            underline(viewHolder.tvMobile);
+            underline(viewHolder.tvQq);
 
             // The texts are set even when empty, so a recycled holder shows nothing from the
             // previous contact.
@@ -381,7 +371,7 @@
 
             // The copy icon is visible only when a WeChat id exists, and its listener is replaced
             // only in that case.
-            viewHolder.tvCopy.setVisibility(StringUtil.isEmpty(item.contact.getWechat()) ? View.GONE : View.VISIBLE);
+            showIf(viewHolder.tvCopy, !StringUtil.isEmpty(item.contact.getWechat()));
             if (!StringUtil.isEmpty(item.contact.getWechat())) {
                 viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
